When the saved provisioning profiles change, the profile manager reloads the list but keeps whatever profile was picked before, even if that profile has since been deleted or replaced. The screen then still reports a selection, keeps the action enabled and can store a profile that no longer exists. A picked profile read back from storage may also fail to line up with its entry in the list. After loading or reloading, the picked profile should always be an entry of the current list, or nothing at all.

Today `reload` clears `summaries` and `profiles`, reads the new list and sorts it when it is not empty, but never looks at `selectedProfile`. That field still points at an object from the old list. `hasSelection` keeps returning true and `getSelectedProfile` keeps returning that object. The fragment calls `updateSelectedProfile(profileManager.getSelectedProfile())` right after `reload`, enables its menu item from `hasSelection()`, and saves the picked profile under "AP_PROFILE_PICKED". So a profile removed from the stored list can survive as the selection and be written back. `loadSelection` has a related gap. It deserializes a fresh object, so `indexOfSelected` depends entirely on `ApProfile.equals`. If that is probably identity-based, which still has to be checked, the picked entry never shows as checked in the list.

I want one rule applied after both `loadSelection` and `reload`: resolve the selection against the current list. First I try `profiles.indexOf(selectedProfile)`, so an `equals` implementation that exists is still honoured. If that finds nothing, I fall back to matching name, site network and date. These are the fields that already identify a profile in this class, since the label is built from name and site network and the ordering uses the date. When a match is found, `selectedProfile` becomes the list's own instance, so later `indexOf` calls succeed by identity. When nothing matches, the selection becomes null. I considered matching on the "name_siteNetwork" summary label alone, but two profiles can share a label, and the date tells them apart. I compare with `Objects.equals` because the type of `getDate()` is only known to be comparable, and any field may be null.

Take a stored pick named "Office" on site network "Net1", and suppose it is the newest profile. If `equals` is not overridden, `indexOfSelected` currently returns -1 after `loadSelection`. With the change it returns 0, and the picked object is the list's element at position 0. Now suppose that profile is deleted and `reload` runs on the remaining list. Today `hasSelection()` stays true and `getSelectedProfile()` returns the deleted "Office" object. Afterwards it is false and null, so the fragment disables its action and does not persist a ghost profile.

Edge cases: with nothing picked, resolution returns early and nothing changes. When the reloaded list is empty, the sort is still skipped, and the selection is cleared because nothing can match. `selectProfile` either takes an element straight from `profiles` or clears the selection, so it needs no change. `indexOfSelected` keeps its existing -1 behaviour. The only import needed is `java.util.Objects`. I extend the `reload` Javadoc so it states that a selection no longer in the list is dropped.

A test should cover these cases. A deserialized copy with equal name, site network and date but a different identity resolves to the list's index. A reload that drops the picked profile clears `hasSelection`. A reload to an empty list leaves `getSummaries` empty and the selection null. A reload that keeps the profile but moves it in the order reports the new position from `indexOfSelected`.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ProvisionProfileManager {
 
@@ -48,7 +49,8 @@
 
     /**
      * The list is read from the SharedPreferences passed in, not from a Context. When the new list
-     * is empty, summaries stays empty and the sort is skipped.
+     * is empty, summaries stays empty and the sort is skipped. A picked profile that is no longer
+     * in the new list is dropped.
      */
     void reload(SharedPreferences preferences, String key) {
         summaries.clear();
@@ -57,6 +59,27 @@
         if (!profiles.isEmpty()) {
             sortProfiles();
         }
+        resolveSelection();
+    }
+
+    /**
+     * Points the selection at the matching entry of the current list, so that indexOfSelected
+     * finds it. A picked profile without a match in the list is cleared.
+     */
+    private void resolveSelection() {
+        if (selectedProfile == null) {
+            return;
+        }
+        int index = profiles.indexOf(selectedProfile);
+        for (int i = 0; index < 0 && i < profiles.size(); i++) {
+            ApProfile profile = profiles.get(i);
+            if (Objects.equals(profile.getName(), selectedProfile.getName())
+                    && Objects.equals(profile.getSiteNetwork(), selectedProfile.getSiteNetwork())
+                    && Objects.equals(profile.getDate(), selectedProfile.getDate())) {
+                index = i;
+            }
+        }
+        selectedProfile = index < 0 ? null : profiles.get(index);
     }
 
     List<String> getSummaries() {
@@ -79,6 +102,7 @@
 
     void loadSelection(Context context) {
         selectedProfile = PrefsStore.readObject(context, "AP_PROFILE_PICKED", ApProfile.class);
+        resolveSelection();
     }
 
     int getProfileCount() {
